When a deposit balance query succeeds with toasts turned on, the toast only says that the query worked. The user never learns the amount, and an empty deposit looks the same as a full one. The toast should show the balance in won with digit grouping. A balance of zero or less should be pointed out and stay on screen longer. The reported result must not change.

The success toast is a fixed text, "예치금 잔액 조회 성공", shown for `Toast.LENGTH_SHORT`. `showSuccessToast` takes no argument, so it has no access to the amount, even though the success branch reads `response.body()!!.balance` right afterwards to hand it to `onResult`. The number that the user asked about is therefore at hand and simply never reaches the message.

With a balance of 1234000, the present lines show "예치금 잔액 조회 성공" and call `onResult(1234000)`. With a balance of 0 they show the same text and call `onResult(0)`. After the change, and with a locale that groups digits by commas, the first case reads "예치금 잔액 조회 성공 :: 잔액 : 1,234,000원" and the second reads "예치금 잔액 조회 성공 :: 잔액 없음 (0원)". `onResult` still receives 1234000 and 0.

I pass the balance into `showSuccessToast` as a parameter and build the text there. Leaving this toast to the code behind `onResult` would be the other way, but `showToast` already makes this class responsible for the message, and a second toast from outside would only queue up behind this one. A new constructor option is not needed either: whoever sets `showToast` wants the user informed, and the amount belongs to that information. `FbsManager` constructs this callback, and its call keeps compiling because the constructor stays as it is. Both texts keep the existing success wording as their prefix, since the query did succeed even when the deposit is empty.

The boundary is `balance > 0`. Zero and any negative value take the other branch, which uses `Toast.LENGTH_LONG` because an empty deposit is something the user probably has to act on. A negative amount keeps its sign in the text, so -5000 appears as -5,000원. For the grouping I use `"%,d원".format(balance)`, which follows the device's default locale. That suits a message meant only for display, though the separator may differ on a device that is not set to Korean. I read the balance once into a local declared as `Int`, before the toast is posted. The runnable and `onResult` then work with the same value, and a problem while reading it surfaces on the callback's own path instead of inside the posted runnable.

A test should pin down the toast text and duration for 1234000, 0 and a negative balance, with the locale fixed so that the separator is predictable. It should also check that `onResult` is called exactly once with the unformatted number in each case, and that nothing is posted from the success branch when `showToast` is false. The `return` after `onResult` stays in place, so the path for a missing account still does not run after a success.

@@ -38,11 +38,26 @@
         ).show()
     }
 
-    private fun showSuccessToast() {
+    /**
+     * Shows the balance with digit grouping. A balance of zero or less gets its own text and the
+     * longer duration, so an empty deposit is not mistaken for a usable one.
+     */
+    private fun showSuccessToast(balance: Int) {
+        val amount = "%,d원".format(balance)
+        val detail: String
+        val duration: Int
+        if (balance > 0) {
+            detail = "잔액 : $amount"
+            duration = Toast.LENGTH_SHORT
+        } else {
+            detail = "잔액 없음 ($amount)"
+            duration = Toast.LENGTH_LONG
+        }
+
         Toast.makeText(
             AtlanSmart.appContext,
-            "예치금 잔액 조회 성공",
-            Toast.LENGTH_SHORT
+            "예치금 잔액 조회 성공 :: $detail",
+            duration
         ).show()
     }
 
@@ -103,12 +118,14 @@
                 if (response.body()!!.deposit_bank_account != null
                     && response.body()!!.deposit_bank_account.account_num.isNotEmpty()
                 ) {
+                    // Read once, so the toast and onResult work with the same value.
+                    val balance: Int = response.body()!!.balance
                     if (showToast) {
                         (AtlanSmart.appContext as Activity).runOnUiThread {
-                            showSuccessToast()
+                            showSuccessToast(balance)
                         }
                     }
-                    onResult(response.body()!!.balance)
+                    onResult(balance)
                     // The return keeps the no-account path below from also running, so onResult
                     // fires once per response.
                     return
